The push notification tests cover only part of the push routing. A type 3 message is checked through the vendor click screen but never as a posted notification. A type 2 message is checked as a notification but never through the vendor click path. The dismiss report is checked only for its tag, and never for a swipe without a click. The oppo path is covered only for the empty-vid fallback. The click-target and started-screen lookups are also copied inline in several tests. Cover these routes with focused cases and share the lookups, so that regressions in routing or reporting show up.

The tests post a push payload through the service, read where a click lands, and check what reaches the stub server. Two pieces of plumbing repeat across them. The first is reading a click's destination from a notification: take getSavedIntents on the shadow of contentIntent and pick the last element. The first two tests each spell that out inline. The second is picking one screen out of all recorded activity starts. The vendor test does that with a loop over started() that compares component class names and keeps the last match. Any new case that routes through a notification or through the click screen would copy one of these again, so I want them as small private helpers first.

For the notification side, I plan a clickTarget helper that takes a Notification and returns the last saved intent of its contentIntent. If a notification was built with a stack of two intents, for example a main screen followed by WebViewActivity, the helper returns the WebViewActivity intent, exactly as the inline stack[stack.length - 1] does today. The comment now in the first test, about getSavedIntents returning every intent with the last one on top, moves onto the helper. The two tests then call clickTarget(n), or clickTarget on the first entry of getAllNotifications in the large-image test.

For the started side, I plan a startedOf helper that takes a screen class and walks started(). It keeps the last intent whose component is non-null and whose class name equals the screen's name, and returns null when none matches. This keeps the vendor test's semantics: the old loop also overwrote target on every match, so the last start of that screen wins. The assertNotNull that follows in the test stays, so no check gets looser.

Now the gaps. The vendor test shows that a type 3 message with uid 2001 and job_id j-3, handled by PushClickActivity, starts SpaceActivity carrying uid, job_id and the notification flag set to true. The same message posted as a notification is never checked. The first test shows that for type 2 the notification's click intent points straight at the target screen (WebViewActivity), not at some relay. So the natural expectation for type 3 is that the notification's click target is SpaceActivity with the same three extras. I want a case that posts type 3 with uid 2001, id p-3 and job_id j-3, checks the shown title and text, and then asserts the click target's class, uid, job_id and notification flag. Today nothing would catch the notification path sending type 3 to the wrong screen or dropping job_id.

The mirror gap is type 2 through the vendor click screen. A message of type 2 with a url under the stub base plus page/event and id p-2 goes through PushClickActivity. I expect WebViewActivity among the starts. I build that activity from the found intent and check that the loaded URL starts with the page, in the same way the first test does for the notification intent. Then I wait for a push click report carrying id p-2, type 2 and tag 1. The first test already shows tag 1 for a click, so the vendor route should report the same way. If it reported nothing, the server would never learn of clicks that arrive through vendor channels, and no test today would notice.

Dismissal is the next weak spot. The first test hands the deleteIntent's saved intent to NotificationDismissedReceiver and checks only that the first push report has tag 0. That happens after a click has already been reported in the same test. A swipe with no click is never exercised, and the report's id and type are never checked. I want a case that posts type 2 with id p-7, dismisses it straight away, and waits for the push report. It then asserts id p-7, type 2 and tag 0, and also asserts that no push click request arrived. setUp calls clearReceived before each test, so an empty click list means this test's dismissal did not report as a click. That pins the tag split from both sides: 1 for a click, 0 for a dismissal, and no click report when the user never tapped.

The oppo path has one case. It sends opush_type 1 with an empty opush_vid and expects MainActivity, because type 1 without a vid falls back to the main screen. The opposite branch, type 1 with a real vid, is untested. The large-image test shows the notification path turns vid 1003 into the extra mid 1003, so a vid-bearing oppo click should do the same. Under the current cases, an oppo intent with opush_vid empty gives MainActivity with job_id j-5 and id p-5. An oppo intent with opush_vid 1003 is not looked at by anything. I plan a case with opush_type 1, opush_vid 1003, opush_job_id j-6 and id p-6. It asserts that the target is not MainActivity, that mid is 1003, that job_id and id come through, and that the click screen finishes.

I deliberately do not assert a specific class for the vid branch. Nothing in this test file names the screen that plays a video, and guessing a name would tie the test to something I have not confirmed. Asserting that the fallback did not happen, plus the mid extra, is the precise claim the fallback comment makes. The file does not import assertNotEquals or assertFalse. Rather than grow the import list for one line, I write the check as assertTrue over a negated equals, which fits the assertion helpers already imported.

I considered folding the new routes into the existing tests, for instance adding a vendor-path half to the first test. The first test already walks a long chain: post, click, load, click report, dismiss, dismiss report. A failure there points at a whole chain rather than one route. Separate cases with one route each make a failure name the broken route. They also keep the dismiss-only case free of a preceding click, which is the whole point of that case.

I also considered parameterising the message types across one test. The payload shapes differ too much for that: url and id for type 2, uid, id and job_id for type 3, vid and uid for type 1, and separate opush extras for the oppo path. A parameter table would need its own per-row assertions and would read worse than plain cases.

The edge cases are as follows. startedOf returns null when nothing matched, and every caller asserts not-null before reading extras, so a missing start fails with a clear assertion rather than a NullPointerException. The type 3 notification case uses post, which asserts that exactly one notification exists. That is right here because no large icon is set, unlike the large-image test, which has to wait for the fetch. The dismiss-only case reads report(0) after waiting, and since received lists are cleared in setUp, the first entry belongs to this test. The vendor type 2 case idles the main looper before collecting starts, as the vendor type 3 case does, so any queued start is recorded.

The header comment describes how a click's target is read and mentions started. It should now name the two helpers and say that startedOf keeps the last matching start, so that a reader of a new test knows what those calls mean without scrolling. I also add a check of EXTRA_TEXT on the first test's notification, since the payload sets text to Tap to see and only the title is checked today. That sharpens the existing case without changing what it covers.

@@ -2,10 +2,11 @@
  * Checks how push messages become notifications and how their clicks and dismissals route to
  * screens and report to the server. message builds a push payload with the app's own type and
  * param nested under custom; post passes it to UMPushIntentService.onMessage and returns the
- * single notification posted. A click's target is read from the notification's PendingIntent
- * through the shadow's saved intents, the last of which is the screen that ends on top. started
- * drains every activity start the application recorded. Reports reach the stub server as push
- * click and push report requests, checked by id, type and tag.
+ * single notification posted. clickTarget reads a click's target from the notification's
+ * PendingIntent through the shadow's saved intents, the last of which is the screen that ends on
+ * top. started drains every activity start the application recorded, and startedOf picks the last
+ * start of one screen out of them. Reports reach the stub server as push click and push report
+ * requests, checked by id, type and tag.
  */
 package com.td.life.push;
 
@@ -87,6 +88,27 @@
         return out;
     }
 
+    /** The screen a click on n ends on: the last of the intents its PendingIntent was built with. */
+    private static Intent clickTarget(Notification n) {
+        // getSavedIntents returns every intent the PendingIntent was built with; the last is the
+        // screen that ends on top.
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /** The last recorded start of the given screen, or null if it was never started. */
+    private static Intent startedOf(Class<?> screen) {
+        Intent target = null;
+        // Other screens may be started as well, so the wanted one is picked out from all recorded
+        // starts; a later start of the same screen replaces an earlier one.
+        for (Intent i : started()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
     @Test
     public void pushBecomesNotificationWhoseClickOpensPageAndReports() throws Exception {
         // The page lies under the stub server's base URL, read from the life.api.baseUrl system
@@ -94,11 +116,9 @@
         String page = System.getProperty("life.api.baseUrl") + "page/event";
         Notification n = post("2", new JSONObject().put("url", page).put("id", "p-9"));
         assertEquals("New event", n.extras.getString(Notification.EXTRA_TITLE));
-
-        // getSavedIntents returns every intent the PendingIntent was built with; the last is the
-        // screen that ends on top.
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        Intent click = stack[stack.length - 1];
+        assertEquals("Tap to see", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Intent click = clickTarget(n);
         assertEquals(WebViewActivity.class.getName(), click.getComponent().getClassName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, click).setup().get();
         // startsWith allows the loaded URL to carry more after the page address.
@@ -129,8 +149,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(TestServer.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
 
-        Intent[] stack = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents();
-        Intent click = stack[stack.length - 1];
+        Intent click = clickTarget(shadowOf(nm).getAllNotifications().get(0));
         // The click intent carries the vid as mid and the uid as uid.
         assertEquals("1003", click.getStringExtra("mid"));
         assertEquals("2001", click.getStringExtra("uid"));
@@ -144,14 +163,7 @@
         Robolectric.buildActivity(PushClickActivity.class, new Intent(app, PushClickActivity.class).putExtra("body", body)).setup();
         // Idling runs any starts the click screen queued.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent target = null;
-        // Other screens may be started as well, so the SpaceActivity intent is picked out from all
-        // recorded starts.
-        for (Intent i : started()) {
-            if (i.getComponent() != null && SpaceActivity.class.getName().equals(i.getComponent().getClassName())) {
-                target = i;
-            }
-        }
+        Intent target = startedOf(SpaceActivity.class);
         assertNotNull(target);
         assertEquals("2001", target.getStringExtra("uid"));
         assertEquals("j-3", target.getStringExtra("job_id"));
@@ -173,4 +185,67 @@
         // stack.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificationClickRoutesType3ToSpace() throws Exception {
+        // The notification path for type 3 should land where the vendor click does, with the same
+        // extras.
+        Notification n = post("3", new JSONObject().put("uid", "2001").put("id", "p-3").put("job_id", "j-3"));
+        assertEquals("New event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to see", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Intent click = clickTarget(n);
+        assertEquals(SpaceActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("2001", click.getStringExtra("uid"));
+        assertEquals("j-3", click.getStringExtra("job_id"));
+        assertTrue(click.getBooleanExtra("notification", false));
+    }
+
+    @Test
+    public void vendorClickOpensPageAndReports() throws Exception {
+        String page = System.getProperty("life.api.baseUrl") + "page/event";
+        String body = message("2", new JSONObject().put("url", page).put("id", "p-2"));
+        Robolectric.buildActivity(PushClickActivity.class, new Intent(app, PushClickActivity.class).putExtra("body", body)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent target = startedOf(WebViewActivity.class);
+        assertNotNull(target);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, target).setup().get();
+        assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(com.td.life.R.id.webView)).getLastLoadedUrl().startsWith(page));
+
+        // A vendor click reports like a notification click: the message type and tag 1.
+        assertTrue(TestServer.waitFor(() -> !server.received("push", "click").isEmpty()));
+        LocalApiServer.Received report = server.received("push", "click").get(0);
+        assertEquals("p-2", report.param("id"));
+        assertEquals("2", report.param("type"));
+        assertEquals("1", report.param("tag"));
+    }
+
+    @Test
+    public void dismissingWithoutClickReportsOnlyTheDismissal() throws Exception {
+        Notification n = post("2", new JSONObject()
+                .put("url", System.getProperty("life.api.baseUrl") + "page/event").put("id", "p-7"));
+        new NotificationDismissedReceiver().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
+        assertTrue(TestServer.waitFor(() -> !server.received("push", "report").isEmpty()));
+        LocalApiServer.Received report = server.received("push", "report").get(0);
+        assertEquals("p-7", report.param("id"));
+        assertEquals("2", report.param("type"));
+        assertEquals("0", report.param("tag"));
+        // The notification was never tapped, so no click may have been reported.
+        assertTrue(server.received("push", "click").isEmpty());
+    }
+
+    @Test
+    public void oppoClickWithVideoCarriesItAsMid() {
+        // type 1 with a vid must not fall back to the main screen; the vid travels as mid.
+        Intent oppo = new Intent(app, PushClickActivity.class).putExtra("opush", "1").putExtra("opush_type", "1")
+                .putExtra("opush_vid", "1003").putExtra("opush_job_id", "j-6").putExtra("id", "p-6");
+        PushClickActivity activity = Robolectric.buildActivity(PushClickActivity.class, oppo).setup().get();
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(target);
+        assertTrue(!MainActivity.class.getName().equals(target.getComponent().getClassName()));
+        assertEquals("1003", target.getStringExtra("mid"));
+        assertEquals("j-6", target.getStringExtra("job_id"));
+        assertEquals("p-6", target.getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
 }
